Whenever a caller gives no SDK version, the request builder falls back to a fixed "1.1.0". The two-argument login builder sends it as the version, and for online games the channel callback address uses it whenever the pay call has an empty version, which most pay builders pass. A game whose backend expects a newer callback version must change every call site. We want to set this fallback once at runtime, for example via setDefaultSdkVersion, and read it back. The default stays "1.1.0", so current callers behave exactly as before.

Today the fallback is the private constant sdknameDefaultVersion, set to "1.1.0", and it is used in two places. The two-argument getLoginRequestBeanBySdkName passes it on as the version, so the login bean carries "version" = "1.1.0". getOnlineChannelCallbackUrl uses it whenever the given version is empty. That path is the common one: the channel-pay-type overloads and the getPayRequestBeanBySdkName overloads without a version argument all pass "" for version. So for most online pay orders the notifyUrl is built from the constant, and nobody outside the class can change it.

The need is simple. The constant should become a runtime setting whose default is the same value. I keep sdknameDefaultVersion as the built-in value and add a private static volatile field, sdknameVersion, that starts from it. A public static setDefaultSdkVersion changes it, and getDefaultSdkVersion reads it. The two places that use the constant now call getDefaultSdkVersion() instead. The field is volatile because the setting is static and is probably set on one thread while login or pay beans are built on another. Since it is a single reference, volatile is enough.

The code suggests another route: add a version parameter to every overload that now passes "". I reject that. It doubles an overload set that is already large, and it pushes the choice out to every plugin that builds a pay bean. What is wanted is one setting for the whole game. The existing explicit-version overloads still win over the setting, so a caller that needs a per-request version still has one.

The setter has to guard its input, because the value goes straight into a URL path segment. A null, empty or blank value restores "1.1.0", which also gives tests and callers a clean way to reset. Surrounding whitespace is trimmed so " 2.0 " does not leak spaces into the address. A value containing '/' would split the callback path into extra segments, so it is rejected. The current value stays, and the rejection is logged with LogUtil.iT in the same style as the other log lines in the class. A successful change is logged the same way, so the active fallback can be seen in the log.

Some things stay exactly as they are. getOnlineLoginUrl and getOnlinePayOrderUrl never include a version, so login and order addresses do not move. For games that are not online, getChannelCallbackUrl still returns "" without consulting the version. The "version" param in pay beans is still whatever the overload passed, which is "" for most of them, because only the callback fallback and the two-argument login read the setting. The comments at both use sites claim a literal "1.1.0" and must now say it is the configured default.

Example with the setting untouched. An online game calls getPayRequestBeanBySdkName("abc", 122, params). Version is "", so notifyUrl is host + "/netpay/callback/abc/1.1.0/", before and after. After setDefaultSdkVersion("2.0"), the same call gives host + "/netpay/callback/abc/2.0/". getLoginRequestBeanBySdkName(jo, "weixin"), which the WeChat login paths use, now carries version "2.0" instead of "1.1.0". Its API URL stays host + "/netpay/login/weixin/" for online games. A call such as getPayRequestBeanBySdkName("unionpay", "2.0", 124, params) is unaffected, because its explicit version takes the first branch.

Edge cases for the setter: setDefaultSdkVersion(null), ("") and ("   ") all leave getDefaultSdkVersion() returning "1.1.0". setDefaultSdkVersion("2/0") logs and keeps the previous value. setDefaultSdkVersion(" 3.1 ") stores "3.1".

A test should pin down four things. The default is "1.1.0". A set value shows up in the empty-version notifyUrl and in the two-argument login's version param. An explicit version still overrides it. Empty input resets, and a value with a slash is ignored. Because the setting is static, such a test should reset it in a finally block or teardown, so that the existing assertions on "1.1.0"-based callback addresses in the net rules tests are not affected by test order.

@@ -38,6 +38,11 @@
      *  默认版本号 
      */  
     private static final String sdknameDefaultVersion = "1.1.0";
+
+    /**
+     *  Version used when a caller gives none; starts as sdknameDefaultVersion.
+     */
+    private static volatile String sdknameVersion = sdknameDefaultVersion;
   
   
     /** 
@@ -142,8 +147,8 @@
 	}
 
 	public static RequestBean getLoginRequestBeanBySdkName(Object verifyInfo,String sdkName){
-		// This uses the default version "1.1.0".
-		return getLoginRequestBeanBySdkName(verifyInfo,sdkName,sdknameDefaultVersion);
+		// This uses the configured default version, "1.1.0" unless setDefaultSdkVersion changed it.
+		return getLoginRequestBeanBySdkName(verifyInfo,sdkName,getDefaultSdkVersion());
 	}
 
 	private static String getOnlinePayOrderUrl(String sdkName){
@@ -164,12 +169,13 @@
 
 	private static String getOnlineChannelCallbackUrl(String sdkName,String version){
 		String url = "";
-		// An empty version falls back to "1.1.0": sdkName "abc" gives host +
+		// An empty version falls back to the configured default version, "1.1.0" unless
+		// setDefaultSdkVersion changed it: sdkName "abc" then gives host +
 		// "/netpay/callback/abc/1.1.0/". Pay overloads pass "", so they take this branch.
 		if(!TextUtils.isEmpty(version)){
 			url =CKSDK.getInstance().getOLHost()+"/netpay/callback/"+sdkName+"/"+version+"/";
 		} else {
-			url =CKSDK.getInstance().getOLHost()+"/netpay/callback/"+sdkName+"/"+sdknameDefaultVersion+"/";
+			url =CKSDK.getInstance().getOLHost()+"/netpay/callback/"+sdkName+"/"+getDefaultSdkVersion()+"/";
 		}
 		return url;
 	}
@@ -180,4 +186,27 @@
 		return url;
 	}
 
+	/**
+	 * Sets the version used when a caller gives none: the two-argument login overload sends it,
+	 * and the online channel callback URL falls back to it when version is empty. Null, empty or
+	 * blank input restores "1.1.0". A version containing '/' would break the callback path, so it
+	 * is rejected and the current value is kept.
+	 */
+	public static void setDefaultSdkVersion(String version){
+		String v = version == null ? "" : version.trim();
+		if(TextUtils.isEmpty(v)){
+			sdknameVersion = sdknameDefaultVersion;
+		} else if(v.indexOf('/') >= 0){
+			LogUtil.iT("","默认版本号无效： "+version);
+			return;
+		} else {
+			sdknameVersion = v;
+		}
+		LogUtil.iT("","默认版本号： "+sdknameVersion);
+	}
+
+	public static String getDefaultSdkVersion(){
+		return sdknameVersion;
+	}
+
 }
